A fragment or view hosted by a screen cannot find out about four player events: buffer progress, no next audio, no previous audio, and the end of timed playback. The base activity receives each one and does nothing with it, so only an activity subclass that overrides the method can react. Let hosted components subscribe to these events and unsubscribe, handling only the ones they care about. A component must be able to unsubscribe while being notified, subscribing twice must not double the notifications, and nothing may stay subscribed after the activity is destroyed. Existing overrides and music state listeners must keep working.

The base activity has four player methods that end where they begin. updateBuffer, noNextAudio, noPreAudio and timeModeFinish each test isCreated, return if it is false, and otherwise fall off the end. The comment in updateBuffer says so openly: an override is the only way to react to buffer progress. The comment in noNextAudio says the same of the other three.

That suits a screen that is itself a subclass, but not a fragment or a custom view inside one. A mini player that wants to draw a buffering bar, or a button that should grey out when there is no next audio, has to ask its host activity to override the method and pass the event down by hand. Every host that embeds the component then needs the same forwarding code, and the component is tied to hosts that remember to write it.

The activity already keeps a list for this sort of relay, musicStateListeners, so the obvious first thought is to add the four callbacks to MusicStateListener. I decide against it. That type lives in another file and is probably implemented in many places; new abstract methods would break every implementer at once. This change should stay inside the activity and leave existing listeners exactly as they are.

So I add a second, separate subscription with its own listener type, nested in the activity. I make it an abstract class with empty methods rather than an interface. The four events have little to do with each other, and a buffering bar should not have to write three empty bodies for events it ignores. Default methods on an interface would give the same comfort, but they depend on the language level and minimum platform of the build, which I would have to check first, while an abstract class works everywhere. The cost is that a fragment cannot implement it directly and must hold an instance, usually an anonymous subclass in a field, which it needs anyway in order to unsubscribe.

Concretely, take a started activity, so isCreated is true, and a call updateBuffer(40). Today the guard passes and the method ends; nobody learns about the 40. With the new code a subscribed listener gets onBufferProgress(40). If the same call comes while isCreated is false, the guard returns first in both versions and no listener hears anything. I keep the guard ahead of the notification on purpose, so these events obey the same rule as they do now.

A second example is noPreAudio(null), which the existing comment allows for, since it says musicAlbumType may be null. Today that call does nothing visible. Afterwards the listener's onNoPreAudio receives null, not an empty string or some invented default. Passing the argument through untouched keeps the activity from guessing what a missing type means, and I state the possible null in the listener's own documentation so that implementers deal with it.

Notification goes over a copy of the list rather than the list itself. The end of timed playback is a natural moment for a component to say it is done and unsubscribe from inside the callback. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException on the next step, or quietly skip an element when the removal happens at the second-to-last position. With a copy, neither happens. The price is one small allocation per event, which is acceptable even for buffer progress, because the list will normally hold only a handful of entries.

The copy has one consequence worth writing down. If listener A removes listener B while an event is being delivered, B still gets that one event and none after it. Likewise, a listener added during delivery first hears the next event. I think that is the least surprising rule, and the comment on the removal method records it so that nobody reads it as a bug later.

Subscribing ignores null, and it also ignores a listener that is already in the list. Fragments tend to subscribe in a lifecycle callback that can run more than once, and a doubled subscription would mean doubled toasts for a missing next track. The check uses contains, which falls back to identity for ordinary listener instances, so two separate listeners of the same class still both count. With no duplicates possible, a single unsubscribe call is always enough.

Lifetime follows the list that is already there. The new list is created next to musicStateListeners in bindPlayerServices and cleared next to it in unbindPlayerServices, where the comment already speaks of dropping fragments that never removed themselves. That keeps one moment at which subscribing becomes possible and one at which everything is let go. Before the list exists, subscribing fails with a NullPointerException, so callers must wait until super.onCreate has returned; the field's comment says so. An unsubscribe that arrives after the clear finds an empty list and does nothing.

Overrides need some thought, because notification now happens in the base bodies. A subclass that overrides one of the four and calls super gets its own behaviour plus the listeners; one that does not call super keeps its behaviour and silences the listeners for that event on that screen. MainActivity overrides noNextAudio and noPreAudio and calls super.noPreAudio, so the second event reaches listeners there. Whether its noNextAudio also calls super still has to be checked before a fragment on that screen relies on it. I put this rule in the listener's documentation. Moving the notification out to the caller of these methods would avoid the issue, but it would then have to repeat the isCreated test elsewhere, and an override could no longer hold an event back from its listeners.

Nothing changes for code that never subscribes. The list is empty, the loops run zero times, and the four methods have the effect they have now. Their signatures and visibility stay the same, so existing overrides and super calls compile as before. The additions to the public surface are the two methods and the nested type. Subclasses inherit all three, so I pick a specific name, PlayerSignalListener, to make a clash with a type some screen already imports unlikely.

Two comments become untrue and have to follow. The one in updateBuffer must no longer claim that overriding is the only way, and the one in noNextAudio must no longer claim that the method and its two neighbours have no effect beyond the guard. The remark about a possible null stays.

A test should pin down the observable rules. Once started, updateBuffer(40) delivers exactly 40 to each listener, and it delivers nothing while isCreated is false. noNextAudio and noPreAudio pass both a real value and null through, each to its own callback and not to the other's. Adding the same listener twice yields one call per event. A listener that removes itself in onTimeModeFinish causes no exception, does not keep the listener after it from being told, and hears nothing the next time. Finally, after the activity is destroyed the list is empty.

@@ -129,6 +129,12 @@
     private ArrayList<MusicStateListener> musicStateListeners;  // 监听音乐播放状态的变化的listener集合
 
     /**
+     * Listeners for the player events that are not part of MusicStateListener. Created and cleared
+     * together with musicStateListeners, so subscribe only after super.onCreate has returned.
+     */
+    private ArrayList<PlayerSignalListener> playerSignalListeners;
+
+    /**
      * Passed to Tencent.onActivityResultData so the SDK can report results for the forwarded
      * request codes.
      */
@@ -228,6 +234,7 @@
         // reachable; it is released in unbindPlayerServices.
         MusicDownloadManager.getInstance().bindDownloadService(new WeakReference<AppCompatActivity>(this));
         musicStateListeners = new ArrayList<>();
+        playerSignalListeners = new ArrayList<>();
         // This activity is the ServiceConnection, but its connect and disconnect callbacks do
         // nothing; the returned token is what unbinding needs.
         serviceToken = AudioServiceClient.bindService(this, this);
@@ -434,6 +441,7 @@
         }
         // Drops every remaining listener, including fragments that never removed themselves.
         musicStateListeners.clear();
+        playerSignalListeners.clear();
     }
 
     /**
@@ -587,10 +595,13 @@
      * 缓冲进度
      */
     public void updateBuffer(int progress) {
-        // Beyond the guard this has no effect, so an override is the only way to react to buffer
-        // progress.
-        if (!isCreated) {
-            return;
+        // Only the PlayerSignalListener objects are told. The loop walks a copy, so a listener may
+        // remove itself inside its callback.
+        if (!isCreated) {
+            return;
+        }
+        for (PlayerSignalListener listener : new ArrayList<>(playerSignalListeners)) {
+            listener.onBufferProgress(progress);
         }
     }
 
@@ -691,10 +702,13 @@
      * @param musicAlbumType
      */
     public void noNextAudio(String musicAlbumType) {
-        // Has no effect beyond the guard, as do noPreAudio and timeModeFinish; musicAlbumType may
-        // be null.
-        if (!isCreated) {
-            return;
+        // Like noPreAudio and timeModeFinish, this only tells the PlayerSignalListener objects;
+        // musicAlbumType may be null and is passed on as it is.
+        if (!isCreated) {
+            return;
+        }
+        for (PlayerSignalListener listener : new ArrayList<>(playerSignalListeners)) {
+            listener.onNoNextAudio(musicAlbumType);
         }
     }
 
@@ -703,12 +717,18 @@
         if (!isCreated) {
             return;
         }
+        for (PlayerSignalListener listener : new ArrayList<>(playerSignalListeners)) {
+            listener.onNoPreAudio(musicAlbumType);
+        }
     }
 
 
     public void timeModeFinish() {
         if (!isCreated) {
             return;
+        }
+        for (PlayerSignalListener listener : new ArrayList<>(playerSignalListeners)) {
+            listener.onTimeModeFinish();
         }
     }
 
@@ -752,6 +772,64 @@
     public void removeMusicStateListenerListener(MusicStateListener musicStateListener) {
         if (musicStateListener != null) {
             musicStateListeners.remove(musicStateListener);
+        }
+    }
+
+    /**
+     * 注册监听播放器事件（缓冲进度、没有上一个或下一个音频、定时播放结束）
+     */
+    public void addPlayerSignalListener(PlayerSignalListener listener) {
+        // Null and a listener that is already registered are ignored, so each listener gets every
+        // event once and one remove call is enough.
+        if (listener != null && !playerSignalListeners.contains(listener)) {
+            playerSignalListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听播放器事件
+     */
+    public void removePlayerSignalListener(PlayerSignalListener listener) {
+        // Safe to call from inside a callback. A listener removed by another one while an event is
+        // being delivered still gets that event, but none after it.
+        if (listener != null) {
+            playerSignalListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Lets fragments and views react to player events without an override in their activity. Every
+     * method is empty, so a subclass overrides only the events it needs. An activity that
+     * overrides the matching method without calling super keeps that event from its listeners.
+     */
+    public abstract static class PlayerSignalListener {
+
+        /**
+         * 缓冲进度
+         */
+        public void onBufferProgress(int progress) {
+        }
+
+        /**
+         * 未找到下一个资源音频
+         *
+         * @param musicAlbumType may be null
+         */
+        public void onNoNextAudio(String musicAlbumType) {
+        }
+
+        /**
+         * 未找到上一个资源音频
+         *
+         * @param musicAlbumType may be null
+         */
+        public void onNoPreAudio(String musicAlbumType) {
+        }
+
+        /**
+         * 定时播放结束
+         */
+        public void onTimeModeFinish() {
         }
     }
 
